Opening a tab of the "my" screen always builds the whole empty state (image, texts and button), even when the list has rows and it stays hidden. Opening a filled tab should not pay for that. Empty tabs, and tabs that empty later, must look the same as now.

Today onCreateView puts the RecyclerView into the root and then always goes on to create a LinearLayout with an image, title, message and button, and adds that to the root too. Only afterwards does it look at adapter.getItemCount() and have showEmpty set one of the two views to GONE. For a tab with rows, all of that work on the main thread produces something nobody sees. The image is probably the dearest part, since its drawable is loaded while the view is being set up. This runs every time the fragment's view is created, which is when the user is waiting for the tab.

I move the building into createEmptyView and let showEmpty call it the first time it is asked for the empty state. Skipping only the image would be smaller, but it would leave four child views and a container built for nothing, and it would need its own flag. With emptyView itself being null until needed, one field tells whether the work has been done. The new view goes into the list's parent, which is the same root, and still after the list, so order and default layout parameters stay as they are. The inflater taken from the list's context leads back to the context the list was built with.

Two cases need care. The fragment can have its view created again, so onCreateView has to reset emptyView to null; otherwise showEmpty would take the empty state of the old root for the current one and the new root would never get one. And showEmpty(false) can now arrive before any empty state exists, so the visibility call on emptyView needs a check. One shift in timing remains: the tab item's texts, image and click listener are probably read while the empty state is built, so they would now be read when the list first empties. I still have to check that nobody changes the item in between.

With an adapter of 5 rows, the present lines give the root two children, the list VISIBLE and the empty state GONE; the new lines give it one child, the list. With 0 rows both give two children, list GONE and empty state VISIBLE. The delete listeners call onEmpty on the adapter's dataListener, which probably ends in showEmpty(true), so a test should start with one row, empty the list, and expect the second child to appear, then toggle back and forth and expect no third. It should also create the view twice and find the empty state in the second root.

@@ -53,7 +53,13 @@
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
         root.addView(listView);
+        emptyView = null;
+        showEmpty(adapter.getItemCount() == 0);
+        return root;
+    }
 
+    /** The tab's empty state; built only once the list is found empty. */
+    private View createEmptyView(LayoutInflater inflater) {
         LinearLayout empty = new LinearLayout(inflater.getContext());
         empty.setOrientation(LinearLayout.VERTICAL);
         empty.setGravity(Gravity.CENTER);
@@ -70,16 +76,19 @@
         empty.addView(title);
         empty.addView(message);
         empty.addView(button);
-        root.addView(empty);
-        emptyView = empty;
-        showEmpty(adapter.getItemCount() == 0);
-        return root;
+        return empty;
     }
 
     private void showEmpty(boolean empty) {
         if (listView != null) {
+            if (empty && emptyView == null) {
+                emptyView = createEmptyView(LayoutInflater.from(listView.getContext()));
+                ((ViewGroup) listView.getParent()).addView(emptyView);
+            }
             listView.setVisibility(empty ? View.GONE : View.VISIBLE);
-            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (emptyView != null) {
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
